The place-order holder takes the requested transfer amount only as free text. "12.50" and "1250" are stored equally well, so a caller who mixes up yuan and fen asks for a hundred times too much or too little, and nothing in the code says which was meant. Callers should be able to give the amount as an exact decimal in yuan, state whether it is written in yuan or fen, and read it back as yuan. Zero, negative, unreadable or finer-than-a-fen amounts should be refused there, never rounded. Setting the raw string must keep working as today.

The amount of an order lives in dwReqAmt, a private String, and setDwReqAmt assigns whatever it receives. Its own comment says as much: nothing is parsed, no sign or scale is checked, nothing is rounded, and "12.50" and "1250" are both stored unchanged. For a field documented as 请求转账金额, the requested transfer amount, that leaves the most consequential value of the call with the least support.

The awkward part is that those two strings can describe the same payment. Twelve and a half yuan is "12.50" when written in yuan and "1250" when written in fen. Once the text is in the field, the choice of unit is gone, and a reader of the calling code has to guess it from the digits. A mistake there is a factor of one hundred, and it looks like a perfectly ordinary number.

I do not know from this code which of the two forms the service wants, and I should not pretend to. Picking one silently would be worse than the present state, because it would give a wrong guess the look of an official conversion. So the unit has to be an argument that the caller names, and the holder's part is to make the resulting text exact for that choice. The right value still has to be checked against the service's interface description by whoever calls it.

That leads to a small enum, AmountUnit, with YUAN and FEN. Each constant carries only the number of places the decimal point moves from yuan: zero for yuan, two for fen. Formatting and parsing are then the same two short methods for both constants, and the arithmetic is a shift of the point on a BigDecimal, so no binary fraction enters anywhere.

I considered changing setDwReqAmt itself so that it validates its string. That would break callers who rightly pass text today, and it would still not know the unit. I also considered a second setDwReqAmt taking a BigDecimal. Overloaded setters for one property are a known nuisance for code that discovers properties by accessor name, and since this class is a BizContent it is probably turned into JSON that way.

The same concern decides the names. The writing method is putReqAmt and the reading one is reqAmtInYuan; neither begins with get, set or is. A getter-like name for the second could make a serializer treat it as one more property and send an extra field. With these names the holder should present the same properties as before, and the field remains a String holding the text to send.

Take 12.5 yuan as an example. Today the caller has to produce the text alone, and calling toString on new BigDecimal("12.5") and passing the result stores "12.5", with one decimal. With the new method, putReqAmt(new BigDecimal("12.5"), AmountUnit.YUAN) first brings the value to scale two and stores "12.50". With AmountUnit.FEN the same value becomes 12.50, the point moves two places right, and "1250" is stored.

Now take 12.505 yuan. Today "12.505" goes into the field without complaint. Under the new method setScale(2) cannot represent the value without rounding and throws ArithmeticException, which exact turns into an IllegalArgumentException that quotes the amount. I refuse to round here because either direction changes what somebody pays, and that decision belongs to the code that computed the price. Trailing zeros are harmless: 12.500 becomes 12.50 and passes.

The sign check is signum() <= 0, so zero is refused along with negative amounts. A transfer of nothing is not a meaningful order, and a negative one would be a refund in disguise. The smallest accepted amount is therefore 0.01 yuan, which gives "0.01" in yuan and "1" in fen. Anyone with a special case outside these rules still has the raw string setter, which behaves exactly as it does now.

There are a few representational traps. A BigDecimal such as 1E+3 would print with an exponent through toString, so format uses toPlainString after the scale is fixed, giving "1000.00" or "100000". A BigDecimal built from the double 0.1 carries a long binary tail and is refused as finer than a fen; that is the right answer, though it may surprise someone, so the comment on putReqAmt recommends building the value from a string.

Reading back is the mirror image, useful when the amount has to be shown or compared with the order total before the call goes out. reqAmtInYuan returns null while no amount is set, since an unfilled holder is a normal state. Otherwise it parses the text in the named unit and applies the same check. "1250" read as FEN gives 12.50. "12.50" read as FEN would be 0.1250 yuan, which is finer than a fen and is refused, so that particular mix-up surfaces.

The opposite mix-up cannot be detected: "1250" read as YUAN is a valid 1250.00. Similarly "12.00" read as FEN is accepted as 0.12, because twelve fen is a whole number of fen. Remembering the unit in an extra field would help with this, but it would go stale as soon as the raw setter is used, and a new field risks ending up in the payload. I prefer the caller naming the unit both times. Text that is no number at all gets an IllegalArgumentException with the text in it, because the plain NumberFormatException may carry little explanation.

In putReqAmt the assignment happens only after format has returned, so a refused amount leaves the earlier value in place. A null amount or unit fails with a NullPointerException before anything is stored; I see no sensible default for either. The comments need attention as well: the one on setDwReqAmt claims that nothing here parses or checks the amount, which stops being true for the class, so it has to speak of that setter alone. The field comment and the description at the top should mention the typed route too.

A test should pin the two written forms of 12.5, the lower edge at 0.01, and the refusals of zero, a negative value and 12.505, including that dwReqAmt keeps its earlier value afterwards. It should check that a written amount reads back as the same yuan value in both units, that "12.50" is refused when read as FEN, and that an unset amount reads as null. One more case should confirm that setDwReqAmt still stores "12.505" untouched. It would also be worth serializing a filled holder and checking that no additional property appears, since that is the one point I infer here without proof.

@@ -2,13 +2,16 @@
  * Sets up a place-order call with card payment details: the overrides fix the response class, turn
  * encryption on, name the business holder and use POST. The holder keeps nine string fields, among
  * them the card number, requested amount and password, and its toString prints them all except the
- * password, which is masked.
+ * password, which is masked. The requested amount can also be given and read back as an exact
+ * decimal in yuan, with the unit of the written text named by the caller.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.response.IcscPlaceOrderResponseV1;
+
+import java.math.BigDecimal;
 
 /**
  * 下单接口
@@ -42,6 +45,70 @@
 
 
     /**
+     * The two ways an amount can be written in dwReqAmt. Which one the service expects is for the
+     * caller to know; this type makes the choice explicit and the written text exact.
+     */
+    public enum AmountUnit {
+        /**
+         * 元, always with two decimals: 12.5 yuan is written as "12.50".
+         */
+        YUAN(0),
+
+        /**
+         * 分, always a whole number: 12.5 yuan is written as "1250".
+         */
+        FEN(2);
+
+        /**
+         * Decimals of an amount in yuan; the finest amount is one fen.
+         */
+        private static final int YUAN_SCALE = 2;
+
+        /**
+         * Places the decimal point moves to the right from yuan to this unit.
+         */
+        private final int shift;
+
+        AmountUnit(int shift) {
+            this.shift = shift;
+        }
+
+        /**
+         * Writes an amount given in yuan as text in this unit, without an exponent.
+         */
+        public String format(BigDecimal yuan) {
+            return exact(yuan).movePointRight(shift).toPlainString();
+        }
+
+        /**
+         * Reads text written in this unit and returns the amount in yuan with two decimals.
+         */
+        public BigDecimal parse(String text) {
+            BigDecimal written;
+            try {
+                written = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("amount is not a number: " + text, e);
+            }
+            return exact(written.movePointLeft(shift));
+        }
+
+        /**
+         * Brings the amount to two decimals and refuses it where that would need rounding.
+         */
+        private static BigDecimal exact(BigDecimal yuan) {
+            if (yuan.signum() <= 0) {
+                throw new IllegalArgumentException("amount must be greater than zero: " + yuan);
+            }
+            try {
+                return yuan.setScale(YUAN_SCALE);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("amount in yuan is finer than one fen: " + yuan, e);
+            }
+        }
+    }
+
+    /**
      * 参数类
      */
     public static class IcscPlaceOrderRequestV1Biz implements BizContent {
@@ -66,7 +133,7 @@
         private String rgCardNo;
 
         /**
-         * 请求转账金额
+         * 请求转账金额, kept as the text to send; the unit is not recorded, see AmountUnit
          */
         private String dwReqAmt;
 
@@ -131,11 +198,32 @@
         }
 
         /**
-         * The amount is a string set as given; nothing here parses it, checks its sign or scale,
-         * or rounds it, so "12.50" and "1250" are both stored unchanged.
+         * The amount is a string set as given; this setter does not parse it, check its sign or
+         * scale, or round it, so "12.50" and "1250" are both stored unchanged. Use putReqAmt to
+         * have the text written from a decimal amount in a named unit.
          */
         public void setDwReqAmt(String dwReqAmt) {
             this.dwReqAmt = dwReqAmt;
+        }
+
+        /**
+         * Writes dwReqAmt from an amount in yuan, as text in the given unit. An amount that is
+         * zero, negative or finer than one fen is refused with an IllegalArgumentException and
+         * dwReqAmt keeps its earlier value. Build the amount from a string, not from a double,
+         * whose binary tail would be refused as too fine.
+         * The name avoids the set prefix so that dwReqAmt keeps a single setter.
+         */
+        public void putReqAmt(BigDecimal yuan, AmountUnit unit) {
+            this.dwReqAmt = unit.format(yuan);
+        }
+
+        /**
+         * Reads dwReqAmt as text in the given unit and returns it in yuan, or null if no amount
+         * is set. Text that is no valid amount in that unit gives an IllegalArgumentException.
+         * The name avoids the get prefix so that it is not taken for a further property.
+         */
+        public BigDecimal reqAmtInYuan(AmountUnit unit) {
+            return dwReqAmt == null ? null : unit.parse(dwReqAmt);
         }
 
         public String getDeviceId() {
